The period list tests pick their rows by position in the listed order, so a reader has to work out from the modify times which seeded record each index means. One more seeded period, or one changed date, would silently point several tests at the wrong record. The two maintenance refusals also spell out the same steps twice. The tests should say which record they act on, in terms of what makes that record special, and keep working when the order shifts. Everything checked today must still be checked, against the same seed data.

The tests choose the record they act on with `list.select` and a bare number. That number is a position in the list, and the list is sorted newest-modified first, so `select(3)` means record 11 only because 2026-01-01 happens to be the earliest modify time in the seed. The comments carry the translation: "Index 3 in the listed order is record 11", "Index 0 is record 12", and so on. The delete test has no such comment, so there the reader has to sort the dates to learn which row is being deleted.

That is awkward to read, and it also ties tests about maintenance and deletion to the sort order, which is a different subject with its own test. Suppose a fifth period is seeded with the modify time 2026-01-15. The order becomes 12, 13, 14, the new one, 11, and `select(3)` now picks the new record. The delete test then deletes that one and fails on the final `assertNull`, because record 11 is still there. The failure says nothing about the real cause, which is that the test chose the wrong row.

A changed date does the same. If record 14 moves to 2026-05-01, it goes to index 0, and the refusal test meant for the disabled record runs on the record in org 2. It expects the tip about disabled data and probably gets the permission error instead. With selection by id, record 12 is found at index 1 and the test still checks what it is named for. With today's seed nothing shifts: id 12 resolves to index 0, 13 to 1, 14 to 2 and 11 to 3, which are exactly the positions written now.

So I want a small helper that takes an id, finds its position among the listed rows and selects that position. The listing test already maps rows to their `getPkValue()` and compares the result with `Long` values, so I know the ids come back as `Long` and that `indexOf` with a boxed `long` matches them. That mapping becomes a helper of its own, used by both the listing test and the selection, so it exists once.

One edge needs care. `indexOf` returns -1 for a record that is not listed, and I do not want to hand -1 to `select`, whose reaction to it I would still have to check. The helper therefore asserts first that the record is listed and names the id in the message. A seed mistake then fails at the selection, with a clear reason, and not later at some unrelated check.

The bare ids 11 to 14 are hardly better than positions for a reader, so I give them names. Record 11 is the plain case: org 1, status C, enabled. Each of the others departs from it in one respect apart from the modify time: 12 has enable 0, 13 has status A, 14 belongs to org 2. Names that state that difference make most of the index comments unnecessary. I use the same constants inside the seed text, so the id and its name cannot drift apart. A `long` concatenates as plain digits, so the JSON handed to the store is character for character what it is now.

I considered leaving the seed alone and building the rows through a method taking org, status, enable and date. That would hide the field names behind positional arguments, which is the very kind of puzzle I am trying to remove. The four aligned rows are easy to compare as they stand, and only the id needs to change form.

The refusal test repeats one sequence for two records: select, run the operation, expect failure, compare the last message. That becomes one assertion helper taking the record and the expected message, and both message texts stay as they are. The check that no child form has opened moves into it, so it runs after each refusal and not only at the end. This is slightly stricter: if the refusal of the disabled record opened a child, the failure would appear there, before the second record is tried.

The operation key `period-maintenance` is written out five times, three of them in the test that opens a record. I wrap the call in a helper that returns whether it succeeded. I keep it separate from the selection on purpose. In the reuse case the second run happens on the selection that is already standing, and a combined select-and-run helper would add a fresh selection in between. Keeping the two apart preserves that sequence. The second run and the run on the status-A record do not check the result today, and I leave that so, since the child count, the "shown again" message and the missing flag are what those steps are about.

Resolving an id reads the rows again at each selection, also after a child form has been opened. I take `getRows` to be a plain read that leaves the selection alone, which is probably so; the selection follows immediately afterwards in any case, so nothing depends on an earlier one surviving.

What these tests pin down stays the same. The listing test still fixes the complete order, and it is now the only one that depends on it. The lookup text with `#14` and `#11` remains a literal, because there the rendered string is itself the thing under test. The pk of the opened form and the record missing after the delete are compared against the same named id that was selected, so each test reads as one statement about one record.

@@ -28,6 +28,13 @@
 
 class AttPeriodListTest {
 
+    // The seeded periods. REGULAR is audited, enabled and in the granted org; apart from the
+    // modify time, each of the others departs from it only in what its name says.
+    private static final long REGULAR = 11L;
+    private static final long DISABLED = 12L;
+    private static final long UNAUDITED = 13L;
+    private static final long OTHER_ORG = 14L;
+
     @BeforeEach
     void seed() {
         // Reset first so each test sees only this seed.
@@ -35,18 +42,17 @@
         Store.get().seed("{\"bos_org\": [{\"id\": 1}, {\"id\": 2}],"
                 + " \"perm_grant\": [{\"user\": 1, \"app\": \"wtp\", \"entity\": \"wtp_attperiod\", \"permitem\": \"4715a0df000000ac\", \"org\": 1}],"
                 + " \"wtp_attperiod\": ["
-                + "{\"id\": 11, \"org\": 1, \"status\": \"C\", \"enable\": \"1\", \"modifytime\": \"2026-01-01\"},"
-                + "{\"id\": 12, \"org\": 1, \"status\": \"C\", \"enable\": \"0\", \"modifytime\": \"2026-04-01\"},"
-                + "{\"id\": 13, \"org\": 1, \"status\": \"A\", \"enable\": \"1\", \"modifytime\": \"2026-03-01\"},"
-                + "{\"id\": 14, \"org\": 2, \"status\": \"C\", \"enable\": \"1\", \"modifytime\": \"2026-02-01\"}]}");
+                + "{\"id\": " + REGULAR + ", \"org\": 1, \"status\": \"C\", \"enable\": \"1\", \"modifytime\": \"2026-01-01\"},"
+                + "{\"id\": " + DISABLED + ", \"org\": 1, \"status\": \"C\", \"enable\": \"0\", \"modifytime\": \"2026-04-01\"},"
+                + "{\"id\": " + UNAUDITED + ", \"org\": 1, \"status\": \"A\", \"enable\": \"1\", \"modifytime\": \"2026-03-01\"},"
+                + "{\"id\": " + OTHER_ORG + ", \"org\": 2, \"status\": \"C\", \"enable\": \"1\", \"modifytime\": \"2026-02-01\"}]}");
     }
 
     @Test
     void listsNewestModifiedFirstAndAsALookupOffersOnlyAuditedEnabledRows() {
-        List<Object> ids = ListView.openList("wtp_attperiod").getRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList());
-        // Record 12 has the latest modify time and 11 the earliest; the disabled row 12 and the
-        // status-A row 13 are still listed.
-        assertEquals(Arrays.asList(12L, 13L, 14L, 11L), ids);
+        // From the latest modify time to the earliest; the disabled row and the status-A row are
+        // still listed.
+        assertEquals(Arrays.asList(DISABLED, UNAUDITED, OTHER_ORG, REGULAR), listedIds(ListView.openList("wtp_attperiod")));
         FormView rule = FormView.open("wtp_perioddeadlinerule", null);
         rule.openLookup("period", -1);
         // Only 14 and 11 have status C and enable 1; 14 comes first as the more recently modified,
@@ -57,48 +63,63 @@
     @Test
     void maintenanceOpensAnEnabledRecordAsABillInANewTabOnce() {
         ListView list = ListView.openList("wtp_attperiod");
-        // Index 3 in the listed order is record 11: org 1, status C, enabled.
-        list.select(3);
-        assertTrue(list.invokeOperation("period-maintenance").isSuccess());
+        selectRecord(list, REGULAR);
+        assertTrue(maintain(list));
         FormShowParameter shown = list.getChildren().get(0).getFormShowParameter();
-        assertEquals(11L, shown.getPkId());
+        assertEquals(REGULAR, shown.getPkId());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         assertEquals("true", shown.getCustomParam("isShowMaintenance"));
         // Running it again on the same record opens no second child; the existing child is shown
         // again instead.
-        list.invokeOperation("period-maintenance");
+        maintain(list);
         assertEquals(1, list.getChildren().size());
         assertEquals("shown again", last(list.getChildren().get(0)));
-        // a record not audited opens without the maintenance flag
-        list.select(1);
-        // Index 1 is record 13, which has status A; it opens as a second child.
-        list.invokeOperation("period-maintenance");
+        // a record not audited opens as a second child, without the maintenance flag
+        selectRecord(list, UNAUDITED);
+        maintain(list);
         assertNull(list.getChildren().get(1).getFormShowParameter().getCustomParam("isShowMaintenance"));
     }
 
     @Test
     void maintenanceRefusesADisabledRecordAndOneOutsideTheDataPermission() {
         ListView list = ListView.openList("wtp_attperiod");
-        // Index 0 is record 12, which has enable 0.
-        list.select(0);
-        assertFalse(list.invokeOperation("period-maintenance").isSuccess());
-        assertEquals("tip: 禁用的数据不允许维护期间数据。", last(list));
-        // Index 2 is record 14 in org 2, which the seeded grant does not cover.
-        list.select(2);
-        assertFalse(list.invokeOperation("period-maintenance").isSuccess());
-        assertEquals("error: 无“考勤周期”的“修改”权限，请联系管理员。", last(list));
-        // Neither refusal opens a child form.
-        assertTrue(list.getChildren().isEmpty());
+        assertMaintenanceRefused(list, DISABLED, "tip: 禁用的数据不允许维护期间数据。");
+        // The seeded grant does not cover org 2.
+        assertMaintenanceRefused(list, OTHER_ORG, "error: 无“考勤周期”的“修改”权限，请联系管理员。");
     }
 
     @Test
     void deleteCarriesTheIgnoredPeriodEntryEntities() {
         ListView list = ListView.openList("wtp_attperiod");
-        list.select(3);
+        selectRecord(list, REGULAR);
         assertTrue(list.invokeOperation("delete").isSuccess());
         // The delete operation passes both entry entity numbers as an option, and the record is
         // then gone from the store.
         assertTrue(list.getMessages().contains("operation delete carries {ignorerefentityids=wtp_attperiodentry,wtss_attperiodentryperson}"));
-        assertNull(Store.get().find("wtp_attperiod", 11L));
+        assertNull(Store.get().find("wtp_attperiod", REGULAR));
+    }
+
+    private static List<Object> listedIds(ListView list) {
+        return list.getRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList());
+    }
+
+    // Selects by id, so that only the listing test depends on the order of the rows.
+    private static void selectRecord(ListView list, long id) {
+        int index = listedIds(list).indexOf(id);
+        assertTrue(index >= 0, "record " + id + " is not listed");
+        list.select(index);
+    }
+
+    // Runs the maintenance operation on the current selection and returns whether it succeeded.
+    private static boolean maintain(ListView list) {
+        return list.invokeOperation("period-maintenance").isSuccess();
+    }
+
+    private static void assertMaintenanceRefused(ListView list, long id, String message) {
+        selectRecord(list, id);
+        assertFalse(maintain(list));
+        assertEquals(message, last(list));
+        // A refusal opens no child form.
+        assertTrue(list.getChildren().isEmpty());
     }
 }
